The promo code tests check less than they appear to. A refused code is judged only by its error text, so a refusal that closed the sheet, or still changed the reward list, would pass. The used-code case ignores whether the first use ever succeeded, and does not make sure an earlier sheet is gone before the next submission. Please make every accepted code and every refused code meet the same full set of expectations, whichever entry point is used. Please also cover correcting a refused code in the sheet that is still open. Test code only.

I start with what a refusal means in these tests today. In `unknownAndUsedCodesAreRefusedInTheSheet`, each refusal is a single comparison: `txtError` is shown and reads "This code is not valid". That establishes the message, but not the rest of the outcome. A screen that displayed the error and still put a reward into the active list would satisfy it, and so would one that showed the message briefly and then closed the sheet.

The second weakness is the wait between the two uses of the valid code. The comment above it says that the first use must show its reward before the code is sent again, but the result of that `waitFor` is discarded. Elsewhere the same helper is wrapped in `assertNotNull` or followed by `!!`, so it probably returns null when the condition never holds. If so, a first use that failed would go unnoticed, and the test would carry on to a second attempt whose meaning has changed.

The values make this concrete. Suppose a regression refuses the valid code every time. Under the present lines, the first submission leaves the active texts without "Gift 2 GB data", the wait yields null, nothing looks at that null, and the second submission gives "This code is not valid", which is exactly what the assertion expects. This test therefore passes although no code was ever used. Under the new lines, the first submission has to pass the acceptance check, and the missing "Gift 2 GB data" stops the test there.

There is a similar gap around sheet identity. After `unknown.dismiss()` the test goes straight on to the next `submit`, and `submit` takes whatever `AddRewardBottomSheet` it can find. Fragment dismissal is normally committed asynchronously, so the comment's promise of a fresh sheet rests on timing. I want the test to wait until no such sheet can be found before it submits again. The same applies after the first successful use, because the second attempt should be judged in its own sheet.

The expectations belong in two shared checks, one for acceptance and one for refusal. The success pair, the reward text and then the empty tag lookup, is already written out twice, once for the rewards tab and once for the empty list, while the used-code test leaves the pair out. Patching each test separately would fix today's gaps, but it would leave the next case free to forget half of the outcome again. Private functions in this class are enough, since all the callers are here.

For acceptance I keep both existing assertions in their existing order: the reward text appears, then `findFragmentByTag("AddRewardBottomSheet")` is null. I deliberately do not place a wait before the tag lookup, because that would make it more lenient than it is now. After it comes a second condition, that `find` no longer returns an `AddRewardBottomSheet`. A lookup by tag alone also returns null if the tag is misspelt or the sheet lives in another fragment manager, so on its own it is weak evidence that the sheet has closed.

For refusal, the check waits for the error text as before, then requires that `find` returns the very same sheet instance, and then compares the active texts with a list captured before the submission. I use `assertSame` because a reopened sheet would be a different outcome from one that stays open. I compare the whole list rather than look for the gift alone, because an unknown code should not add, remove or rename any reward.

The used code benefits most from that comparison. Say the active texts after the first use are some existing texts plus one "Gift 2 GB data". If the second attempt showed the error but also granted the gift again, the present assertion would see only "This code is not valid" and pass. With the list captured after the first use, the second "Gift 2 GB data" makes the two lists unequal, and the test fails.

Acceptance needs a starting point as well. In `aPromoCodeAddsItsRewardToTheActiveList`, the word "adds" is only meaningful if the reward is absent beforehand, so I assert that "Gift 2 GB data" is not in the list before submitting. That depends on the rewards having loaded, and the wait in `rewardsTab` has the same discarded result as the one in the used-code test. Asserting it ensures that the baseline is not just an empty list from a screen that never filled. For the line with no rewards, the matching statement is that the empty view is no longer shown once the reward is there.

An inline error exists so that the user can fix the code where it was typed, and none of the tests here exercises that. The new case sends NOSUCHCODE, checks the refusal, types the valid code into the same sheet and expects full acceptance. It would catch an apply button that stays disabled after a failure, or a sheet that ignores its second submission.

That case needs the typing step without the step that opens the sheet, so I separate the two. `submit` still opens the sheet through the see-all control and returns it, but the text entry, the `assertTrue(apply.isEnabled)` check and the click become their own step. The empty-list test currently clicks apply without looking at whether it is enabled, so using the shared step there gives it that check too. This matters because a click sent directly to a disabled view may still reach its listener and hide the fault.

Two things still have to be checked when this is run. The first is that the list texts are stable once the gift appears: if the list animates the new row in, a snapshot taken too early could probably differ from a later one. The second is that `applyButton` still finds the same usable control after a refusal, which I expect because the error is shown inside a sheet that is still open. If either assumption fails, I would look at the screen's behaviour before relaxing the assertion.

No existing assertion disappears: the message, the reward text, the tag lookup and the enabled button are all still required, and each now applies in at least as many cases as before. The names of the existing tests stay, and nothing outside the test class has to change. The comment at the top describes refusal only as the inline error, so it has to mention the open sheet and the unchanged list as well.

@@ -2,7 +2,8 @@
  * Checks adding promo codes through AddRewardBottomSheet, opened either from the rewards
  * fragment's subscriptions section or from an empty reward list. Success shows as the code's
  * reward in ActiveRewardListFragment's list and the sheet being gone; refusal shows as the sheet's
- * inline error. The sheet's apply control is found by searching below btnApply for a Button.
+ * inline error, with the sheet still open and the list as it was. The sheet's apply control is
+ * found by searching below btnApply for a Button.
  */
 package com.alsabex.selfcare.v2.dashboard.reward
 
@@ -18,7 +19,9 @@
 import com.alsabex.selfcare.ui.shop.ShopDriver
 import com.alsabex.selfcare.v2.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,11 +37,10 @@
     @Test
     fun aPromoCodeAddsItsRewardToTheActiveList() {
         val main = rewardsTab()
+        // The reward must come from the code, so it may not be in the list beforehand.
+        assertFalse("Gift 2 GB data" in activeTexts(main))
         submit(main, "ONICGIFT")
-        assertNotNull(waitFor { activeTexts(main).takeIf { "Gift 2 GB data" in it } })
-        // Once the code is accepted, nothing is left under the sheet's tag, so success also closes
-        // the sheet.
-        assertEquals(null, main.supportFragmentManager.findFragmentByTag("AddRewardBottomSheet"))
+        assertAccepted(main)
     }
 
     /**
@@ -59,26 +61,41 @@
         // the rewards tab does.
         ShopDriver.textView({ empty }, "Add code")!!.performClick()
         val sheet = waitFor { find(main, AddRewardBottomSheet::class.java) }!!
-        sheet.binding.txtPromoCode.setText("ONICGIFT")
-        applyButton(sheet).performClick()
-        assertNotNull(waitFor { activeTexts(main).takeIf { "Gift 2 GB data" in it } })
-        assertEquals(null, main.supportFragmentManager.findFragmentByTag("AddRewardBottomSheet"))
+        enterCode(sheet, "ONICGIFT")
+        assertAccepted(main)
+        // The reward takes the place of the empty view.
+        assertFalse(empty.isShown)
     }
 
     @Test
     fun unknownAndUsedCodesAreRefusedInTheSheet() {
         val main = rewardsTab()
+        val before = activeTexts(main)
         val unknown = submit(main, "NOSUCHCODE")
-        assertEquals("This code is not valid", waitFor { unknown.binding.txtError.takeIf { it.isShown }?.text?.toString() })
-        // Dismissing this sheet means the next submit finds a fresh sheet rather than this one.
+        assertRefused(main, unknown, before)
+        // The next submit must find a fresh sheet rather than this one, so it has to be gone first.
         unknown.dismiss()
+        waitForNoSheet(main)
 
         submit(main, "ONICGIFT")
         // The first use must show its reward before the same code is sent again, so the second
         // attempt meets an already used code and gets the same error as an unknown one.
-        waitFor { activeTexts(main).takeIf { "Gift 2 GB data" in it } }
+        assertAccepted(main)
+        val withGift = activeTexts(main)
         val used = submit(main, "ONICGIFT")
-        assertEquals("This code is not valid", waitFor { used.binding.txtError.takeIf { it.isShown }?.text?.toString() })
+        assertRefused(main, used, withGift)
+    }
+
+    /** A refusal leaves the sheet usable: a valid code typed over the refused one is accepted. */
+    @Test
+    fun aRefusedCodeCanBeCorrectedInTheSameSheet() {
+        val main = rewardsTab()
+        val before = activeTexts(main)
+        val sheet = submit(main, "NOSUCHCODE")
+        assertRefused(main, sheet, before)
+
+        enterCode(sheet, "ONICGIFT")
+        assertAccepted(main)
     }
 
     private fun rewardsTab(): MainActivity {
@@ -87,7 +104,7 @@
         main.findViewById<View>(R.id.reward_menu_item).performClick()
         // Waiting for a non-empty list means the rewards have loaded, so later waits compare
         // against filled data.
-        waitFor { activeTexts(main).takeIf { it.isNotEmpty() } }
+        assertNotNull(waitFor { activeTexts(main).takeIf { it.isNotEmpty() } })
         return main
     }
 
@@ -95,13 +112,39 @@
         // The see-all control of the subscriptions section opens the add-code sheet.
         waitFor { find(main, RewardFragment::class.java) }!!.binding.subsSection.seeAllContainer.performClick()
         val sheet = waitFor { find(main, AddRewardBottomSheet::class.java) }!!
+        enterCode(sheet, code)
+        return sheet
+    }
+
+    /** Types [code] into the open [sheet] and taps apply. */
+    private fun enterCode(sheet: AddRewardBottomSheet, code: String) {
         sheet.binding.txtPromoCode.setText(code)
         val apply = applyButton(sheet)
         // Typing a code must enable apply; if the button is still disabled, the test fails before
         // any request is sent.
         assertTrue(apply.isEnabled)
         apply.performClick()
-        return sheet
+    }
+
+    /** Accepted: the gift code's reward is in the active list and the sheet is gone. */
+    private fun assertAccepted(main: MainActivity) {
+        assertNotNull(waitFor { activeTexts(main).takeIf { "Gift 2 GB data" in it } })
+        // Once the code is accepted, nothing is left under the sheet's tag, so success also closes
+        // the sheet.
+        assertEquals(null, main.supportFragmentManager.findFragmentByTag("AddRewardBottomSheet"))
+        waitForNoSheet(main)
+    }
+
+    /** Refused: [sheet] shows the error and stays open, and the active list still reads [before]. */
+    private fun assertRefused(main: MainActivity, sheet: AddRewardBottomSheet, before: List<String>) {
+        assertEquals("This code is not valid", waitFor { sheet.binding.txtError.takeIf { it.isShown }?.text?.toString() })
+        assertSame(sheet, find(main, AddRewardBottomSheet::class.java))
+        assertEquals(before, activeTexts(main))
+    }
+
+    /** Fails unless the add-code sheet goes away, wherever it was attached and under whatever tag. */
+    private fun waitForNoSheet(main: MainActivity) {
+        assertNotNull(waitFor { true.takeIf { find(main, AddRewardBottomSheet::class.java) == null } })
     }
 
     /**
